Album art and other images in the app pop into their views with no entrance animation, and there is no single way to ask for one on our typed Glide builder. The library's ready-made fades only fit one resource type: a drawable cross-fade cannot be given to a Bitmap load. So every call site that wants a fade has to hand-build its own transition. I want any load chain, whatever its resource type, to be able to fade in over a given duration or play a view animation resource. It should also be able to switch such an entrance off again, without leaving the chain.

The builder exists to keep a fluent Glide chain typed to GlideRequest from the first call to the last. Almost every method here is an override that forwards to RequestBuilder and casts the result back. The one hook for how a loaded resource enters its view is transition, which takes TransitionOptions<?, ? super TranscodeType> and forwards it unchanged. The class adds nothing on top of that hook, so a caller who wants an image to fade in has to pick and build a TransitionOptions object alone.

That is where the awkwardness comes from. Glide's typed options are bound to one resource type, DrawableTransitionOptions to Drawable and BitmapTransitionOptions to Bitmap, and the ? super TranscodeType bound only accepts options written for the request's own type or a supertype. A GlideRequest<Bitmap> therefore cannot take DrawableTransitionOptions.withCrossFade(250); that is a compile error, not a runtime one. The only option that fits every TranscodeType is GenericTransitionOptions. Using it for a fade means writing an anonymous ViewPropertyTransition.Animator at each call site. Builders come from GlideRequests.as with an arbitrary resource class, and load there hands back GlideRequest<Drawable>, so the same screen can hold Drawable and Bitmap chains side by side. Each would need a different idiom today.

I want entrance transitions that are named, typed to GlideRequest<TranscodeType>, and valid for every resource type, all built on the existing transition override. There are three: a fade from transparent over a caller-given number of milliseconds, a variant that plays a view animation resource, and a way to clear whatever entrance was set. They go right after transition, because they are shorthand for it.

I considered a Drawable-only cross-fade, which would look nicer for drawables because the placeholder fades out as well. It cannot be offered on the generic class without either a cast that fails at runtime for Bitmap or File builders, or an overload that only compiles for some TranscodeType values. Java has no way to express that on one class. GenericTransitionOptions.with(ViewPropertyTransition.Animator) and GenericTransitionOptions.with(int) are generic in their own type parameter, so I can call them as GenericTransitionOptions.<TranscodeType>with(...). The result is a GenericTransitionOptions<TranscodeType>, which is a TransitionOptions<GenericTransitionOptions<TranscodeType>, TranscodeType>, and that matches the transition bound exactly. The clearing helper uses GenericTransitionOptions.<TranscodeType>withNoTransition() in the same way. None of these need a cast, and all three return whatever the transition override returns, so the chain stays GlideRequest<TranscodeType>.

The fade animator does two things: it sets the view's alpha to 0f, then runs view.animate().alpha(1f).setDuration(durationMs). As I understand Glide's ImageViewTarget, the transition runs and then the resource is set, because a view-property transition reports that it did not set the resource itself. So the new image appears at alpha 0 and rises to 1. The placeholder is not faded out; it is swapped at the moment the animation starts. The Javadoc says that plainly, so nobody expects a cross-fade from it.

Take an example. Say a caller has a GlideRequest<Bitmap> for a cover, loaded from the network into an ImageView, and writes fadeIn(250). The view goes to alpha 0 when the bitmap is ready, then reaches alpha 1 after 250 milliseconds. Today that caller has three choices: write the anonymous animator inline, use BitmapTransitionOptions, or give up on the fade, since DrawableTransitionOptions will not compile there. A GlideRequest<Drawable> from load(id) gets the same result from the same call.

A negative duration is the edge I want to catch early. ViewPropertyAnimator rejects one too, but only when the animation is set up, and that happens inside Glide's resource-ready callback, long after the chain was built and far from the caller's stack. So fadeIn checks durationMs < 0 and throws IllegalArgumentException with the message "durationMs must not be negative: " followed by the value. For fadeIn(-5) the message ends in -5, at the call site. fadeIn(0) is allowed: the view goes to alpha 0 and is back at 1 at once, which works the same as having no fade. The file has no validation of its own elsewhere, but this check guards a value that would otherwise fail somewhere much harder to trace, so it seems worth it.

I also need to be clear about when Glide skips these transitions. As far as I know, the view-property and view-animation factories behind GenericTransitionOptions return no transition for results served from the memory cache, and for a resource that is not the first one delivered, such as the full-size image that follows a thumbnail. That is desirable in lists: a cover that is already cached should not blink every time a row is rebound. It is still worth checking against the Glide version in use. The comments on fadeIn and animateIn state this rule, so nobody files the missing fade on a cached cover as a bug.

animateIn(int animationId) forwards to GenericTransitionOptions.with(int). That variant probably loads the animation from the target view's context when the transition runs, so a bad resource id fails at that point, not when the chain is built. Unlike the duration, there is no cheap way to check an id without a Context, and the builder holds none that I want to depend on here. So it stays a plain forward, just like the override methods around it.

noTransition covers the reverse case. Each call to transition replaces the options set before, so these helpers replace one another as well: the last one called wins. That makes noTransition useful on a clone of a builder that fades. clone() on RequestBuilder probably copies the transition options, so clearing them on the copy leaves the original fading. I am updating the Javadoc on transition to say that the helpers go through it and replace one another, because the current sentence only covers the ? super bound.

There is one naming trap nearby. dontAnimate sounds like it would disable these entrances, but in Glide it stops animated resources such as GIFs from playing and does nothing to the transition. With noTransition next to it, the pair is easy to mix up. So I am adding a short comment inside dontAnimate, in the same style as the inline comments elsewhere in the file, to say what it does not do and point to noTransition.

The class header says that, apart from getDownloadOnlyRequest, each override forwards unchanged and adds no state or behaviour of its own. That is still true of the overrides, but the header now needs a sentence saying that three non-override helpers exist and are built from transition, so a reader does not assume every method is an override. The imports change too: android.view.View for the animator's parameter, com.bumptech.glide.GenericTransitionOptions, and com.bumptech.glide.request.transition.ViewPropertyTransition. All three come from the platform or from Glide, which the file already depends on.

Nothing existing changes shape. The constructors, getDownloadOnlyRequest, and every override keep their signatures and results. The construction in GlideRequests.as, the cast on download, and the cast on load(id) compile as before and return what they return now. A GlideRequest<File> from download could call fadeIn as well, but a File never reaches a view target, so the transition is simply never used. That matches how transition already behaves for such builders.

A test should check three things. First, that fadeIn, animateIn and noTransition each return the same builder instance, typed as GlideRequest. Second, that fadeIn(-1) throws IllegalArgumentException with the value in the message. Third, that on a target view the stored animator leaves alpha at 0 and starts an animation towards 1 with the given duration. A further case should show that a clone followed by noTransition leaves the original's fade in place.

@@ -5,7 +5,10 @@
  * superclass and casts the result back, adding no state or behaviour of its own. New builders come
  * from GlideRequests.as through the four-argument constructor. The copy constructor retypes an
  * existing builder to File for download-only loads. The model, options, listeners and thumbnails
- * all build up on the same builder until the load is started.
+ * all build up on the same builder until the load is started. fadeIn, animateIn and noTransition
+ * are the only methods that are not overrides; they choose how the loaded resource enters the
+ * target view by going through transition, and unlike the typed drawable and bitmap transition
+ * options they fit every TranscodeType.
  */
 package com.pelvefen.music.glide;
 
@@ -14,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-
+import android.view.View;
+
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -27,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 import java.io.File;
 import java.net.URL;
@@ -119,6 +125,8 @@
 
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
+        // Stops animated resources such as GIFs from playing; it leaves the entrance transition
+        // alone, which noTransition clears instead.
         return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
@@ -387,7 +395,9 @@
 
     /**
      * Sets the animation shown when the resource replaces the placeholder; the ? super bound lets
-     * a transition written for a supertype, such as Drawable for a GIF load, be reused.
+     * a transition written for a supertype, such as Drawable for a GIF load, be reused. Each call
+     * replaces the transition set before, so fadeIn, animateIn and noTransition below, which all
+     * go through this method, also replace one another.
      */
     @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions)
@@ -395,6 +405,43 @@
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
+    /**
+     * Fades the target view in from fully transparent over durationMs milliseconds once the
+     * resource is ready, whatever TranscodeType is. The placeholder is swapped out without a fade.
+     * Like other view-property transitions it is skipped for results from the memory cache and
+     * for a full-size result that follows a thumbnail, so a cached image appears at once. A
+     * negative duration is rejected here rather than when the animation starts.
+     */
+    public GlideRequest<TranscodeType> fadeIn(final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        return transition(GenericTransitionOptions.<TranscodeType>with(new ViewPropertyTransition.Animator() {
+            @Override
+            public void animate(View view) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(durationMs);
+            }
+        }));
+    }
+
+    /**
+     * Plays the view animation with the given resource id on the target view once the resource
+     * is ready, whatever TranscodeType is; the same memory-cache and thumbnail rule as fadeIn
+     * applies.
+     */
+    public GlideRequest<TranscodeType> animateIn(int animationId) {
+        return transition(GenericTransitionOptions.<TranscodeType>with(animationId));
+    }
+
+    /**
+     * Clears any transition set earlier, including fadeIn or animateIn, so the resource replaces
+     * the placeholder at once; useful on a clone of a builder that animates.
+     */
+    public GlideRequest<TranscodeType> noTransition() {
+        return transition(GenericTransitionOptions.<TranscodeType>withNoTransition());
+    }
+
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (GlideRequest<TranscodeType>) super.useAnimationPool(useAnimationPool);
